The exporter chooses how to paint each contour from the export path alone. Contours are filled as convex polygons only when the folder path contains both "SIM+" and "02_RES". In every other case they are drawn directly. Users cannot ask for convex filling on another dataset, and cannot turn it off for a folder that happens to match. Renaming folders to change how masks look is fragile.

Please add a block input that sets the label shape: direct contour or convex polygon. Its default should keep today's path-based behaviour, so existing protocols export the same masks.

Today `run` builds a 16-bit label sequence from the input sequence's dimensions. It then walks every non-empty track segment and paints each of its detections at every time point from `start` to `end`. Inside that inner loop, one condition decides how a detection is painted: `exportFolder.contains("SIM+") && exportFolder.contains("02_RES")`. When both substrings are present, the contour becomes a polygon ROI. That ROI goes through `Convexify.createConvexROI`, and a `SequenceDataIterator` sets every covered pixel at time t to the segment id. Otherwise `contour.toSequence(binSeq, id)` lets the contour rasterise itself.

The weakness is that this choice is hidden in a string test on the folder name. The header comment documents the rule, but the block's inputs say nothing about it. A user exporting another dataset where convex labels would help has no way to get them. Someone who stores results under a path that happens to contain both substrings gets convex masks whether they want them or not. The condition is also evaluated again for every detection of every segment, even though its answer can never change during a run.

I want an explicit input for this, next to "Sequence dimensions", "Tracks" and "Export folder". A plain boolean would only give two states. Then I would have to either drop the path rule, which changes what existing protocols export, or OR it with the flag, which leaves no way to switch convex filling off for a matching path. Three states fit better. The first is an automatic mode that applies the existing path rule. The second always uses direct contour drawing, and the third always fills convex polygons. A `VarEnum` over a small nested enum gives exactly that. It comes from the same vars library the file already uses for `VarFile`, `VarSequence` and `Var`, so the only new import is `VarEnum`.

The enum is `LabelShape` with values `AUTOMATIC`, `CONTOUR` and `CONVEX`. Each carries a readable label returned from `toString`, since the block editor probably lists enum values by their string form. The input is named "Label shape", registered under the key "shape", and defaults to `AUTOMATIC`. With that default, a block created in code and run without touching the new input behaves as before. The existing test does exactly this: it constructs the exporter and calls `run` without setting the new input.

The decision moves into a small private method, `useConvexFill(String exportFolder)`. It switches on the chosen shape: true for `CONVEX`, false for `CONTOUR`, and the unchanged path test in the default branch for `AUTOMATIC`. In `run` I call it once, right after the segment list is read and before the segment loop, and keep the result in a final local `convexFill`. The inner loop then tests only that boolean. This fixes the repeated string search as a side effect of putting the rule in one place. It is not a separate goal.

The painting code itself does not change. The convex branch still builds the polygon ROI, convexifies it and iterates over it with the same arguments, and the other branch still calls `toSequence`. The lineage table, the parent lookup through reflection, the mask file names and the order of saving and flushing are all outside this decision and stay as they are.

Take a folder of "/data/Fluo-N2DH-SIM+/02_RES". Today the condition is true and every contour is filled as a convex polygon. With the new input left at its automatic default, `useConvexFill` returns the same true, so the masks are identical. If the user picks "Contour" for that same folder, the result becomes false and the masks hold the contours' own rasterisation, which is impossible today.

Now take "/data/Fluo-N2DH-GOWT1/01_RES". Today it contains neither substring, so every detection goes through `toSequence`. With "Convex polygon" selected, `useConvexFill` returns true and each detection is filled through its convex ROI instead. The automatic default still gives the direct drawing of today.

Some edge cases: `shape.getValue(true)` refuses a null value, but the variable always starts at `AUTOMATIC`, so a null can probably only arise if someone clears it explicitly in code. In that case failing loudly beats silently picking a shape. The switch covers every constant, and `default` carries the automatic rule, so adding another shape later would fall back to the path test rather than fail to compile. The explicit modes ignore the folder path entirely, so paths with unusual characters or separators no longer matter once a mode is chosen.

Two comments become false with this change and need rewording. The file header says contours are convex-filled for matching paths; it should describe the new input and state that the path rule is only the automatic default. The comment inside the loop says "For matching paths" and "All other paths"; it should speak of convex mode and contour mode instead. A test should pin three things. With the default, a path containing "SIM+" and "02_RES" still yields convex-filled masks. With "Contour" selected, the same path yields the `toSequence` rasterisation. With "Convex polygon" selected, a non-matching path yields convex-filled masks.

@@ -4,8 +4,9 @@
  * The input sequence supplies only its width, height and number of time points. Each non-empty
  * segment has its detections painted with the segment's 1-based id, its first parent read through
  * reflection, and one "id start end parent" line written. Masks are saved only after all tracks
- * are painted. For export paths containing both "SIM+" and "02_RES", each contour is filled as a
- * convex polygon instead of drawn directly.
+ * are painted. How contours are painted is chosen by the "Label shape" input: each contour can be
+ * drawn directly, or filled as a convex polygon. In the default automatic mode, contours are filled
+ * as convex polygons only for export paths containing both "SIM+" and "02_RES".
  */
 package plugins.adufour.ctc;
 
@@ -35,6 +36,7 @@
 import plugins.adufour.vars.gui.FileMode;
 import plugins.adufour.vars.gui.model.FileTypeModel;
 import plugins.adufour.vars.lang.Var;
+import plugins.adufour.vars.lang.VarEnum;
 import plugins.adufour.vars.lang.VarFile;
 import plugins.adufour.vars.lang.VarSequence;
 import plugins.fab.trackmanager.TrackGroup;
@@ -50,6 +52,41 @@
     Var<TrackGroup>  tracks = new Var<TrackGroup>("Tracks", TrackGroup.class);
     
     VarFile folder = new VarFile("Export folder", null);
+    
+    /**
+     * Ways of painting each contour into the label masks.
+     */
+    public enum LabelShape
+    {
+        /**
+         * Fill contours as convex polygons only when the export path contains both "SIM+" and
+         * "02_RES", and draw them directly otherwise.
+         */
+        AUTOMATIC("Automatic (from export path)"),
+        /**
+         * Let each contour rasterise itself into the masks.
+         */
+        CONTOUR("Contour"),
+        /**
+         * Fill the convex polygon of each contour.
+         */
+        CONVEX("Convex polygon");
+        
+        private final String label;
+        
+        LabelShape(String label)
+        {
+            this.label = label;
+        }
+        
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
+    
+    VarEnum<LabelShape> shape = new VarEnum<LabelShape>("Label shape", LabelShape.AUTOMATIC);
     
     @Override
     public void declareInput(VarList inputMap)
@@ -59,6 +96,7 @@
         // The file editor is limited to folders, since files are created inside the chosen path.
         folder.setDefaultEditorModel(new FileTypeModel(null, FileMode.FOLDERS, null, false));
         inputMap.add("folder", folder);
+        inputMap.add("shape", shape);
     }
     
     /**
@@ -85,6 +123,9 @@
             FileWriter w = new FileWriter(resFile);
             
             ArrayList<TrackSegment> currentTracks = tracks.getValue(true).getTrackSegmentList();
+            
+            // The label shape does not change from one segment to the next, so it is resolved once.
+            final boolean convexFill = useConvexFill(exportFolder);
             
             for (TrackSegment segment : currentTracks)
             {
@@ -99,9 +140,9 @@
                 {
                     ActiveContour contour = (ActiveContour) segment.getDetectionAtTime(t);
                     
-                    // For matching paths, the contour becomes a polygon ROI, is replaced by its
+                    // In convex mode, the contour becomes a polygon ROI, is replaced by its
                     // convex version, and every pixel it covers at time t is set to the id.
-                    if (exportFolder.contains("SIM+") && exportFolder.contains("02_RES"))
+                    if (convexFill)
                     {
                         ROI roi = Convexify.createConvexROI(contour.toROI(ActiveContours.ROIType.POLYGON, null));
                         SequenceDataIterator it = new SequenceDataIterator(binSeq, roi, true, 0, t, 0);
@@ -113,7 +154,7 @@
                     }
                     else
                     {
-                        // All other paths let the contour rasterise itself into the label sequence
+                        // In contour mode, the contour rasterises itself into the label sequence
                         // with the id.
                         contour.toSequence(binSeq, id);
                     }
@@ -166,6 +207,24 @@
         
     }
     
+    /**
+     * Tells whether contours are to be filled as convex polygons, given the chosen label shape and,
+     * in automatic mode, the export folder path.
+     */
+    private boolean useConvexFill(String exportFolder)
+    {
+        switch (shape.getValue(true))
+        {
+            case CONVEX:
+                return true;
+            case CONTOUR:
+                return false;
+            default:
+                // Automatic mode applies the path-based rule.
+                return exportFolder.contains("SIM+") && exportFolder.contains("02_RES");
+        }
+    }
+    
     @Override
     public String getMainPluginClassName()
     {
